The start and size of the address space reserved for auxiliary images are recorded here, but code in other packages has no way to ask about that space afterwards. Platform code that maps or examines memory should be able to find out whether an address, or a whole range, lies in the reserved space, including from uninterruptible code. Before any space is reserved, the answer must be no.

ReservedSpace holds two static fields, start and size, and setAuxImageReservedSpace fills them in. The fields are package-private, so although the interface and its static methods can be reached from anywhere, the recorded values cannot. The address range memory provider is the one that records the space, and the Posix provider that reports image locations lives in yet another package. Either would have to carry its own copy of the bounds to decide whether a mapping belongs to the reserved space, and a second copy can drift from the first.

I could widen the two fields or add plain getters, but then every caller writes its own comparison, and this is the sort of comparison that goes wrong at the edges: inclusive or exclusive end, overflow in start plus size, behaviour before anything is recorded. I prefer to answer the question itself, once for a single address and once for a begin and end pair. The arithmetic sits in ReservedSpace next to the fields it reads, and the interface offers two static methods under one name, in the style of the existing setter. Since the callers I have in mind probably run while an isolate is being set up, both the methods and their helpers carry Uninterruptible, so the whole call chain is usable there.

For one address I subtract start and compare the unsigned offset with size. Suppose start is 0x10000000 and size is 0x1000000. Today those numbers are stored and no method gives an answer about them. With the new methods, 0x10800000 has offset 0x800000 and is inside, while 0x11000000 has an offset equal to size and is outside. An address just below, 0x0FFFF000, wraps to a very large offset and is outside too, without a separate lower-bound check. While nothing is recorded, size is zero and no unsigned offset is below zero, so the answer is false for every address, null included.

A range needs different treatment at its end, because the end is exclusive and may coincide with the end of the reserved space. So begin must itself be contained, and the offset of end only has to be below or equal to size. With the same numbers, 0x10800000 to 0x11000000 is inside, and 0x10800000 to 0x11001000 is not. I also require begin to be below end. An empty or reversed range therefore gives false, which also covers the pair of null pointers passed as a location when an image is unloaded.

The setter keeps its signature and behaviour, and nothing consults the new queries on its own, so existing callers see no difference. A test should pin down the first and last byte of the space, the addresses directly outside it, a range that ends exactly at the limit, one that passes it, an empty range, and the state before any space is recorded. The comments have to say that the answer concerns the reservation alone, not whether an image is currently mapped there, since that is the easiest misreading.

@@ -29,6 +29,24 @@
     static void setAuxImageReservedSpace(Pointer start, UnsignedWord size) {
         ReservedSpace.start = start;
         ReservedSpace.size = size;
+    }
+
+    /**
+     * Whether the address lies in the space reserved for auxiliary images, whether or not an image
+     * is mapped there; false as long as no space is reserved.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    static boolean isInAuxImageReservedSpace(Pointer address) {
+        return ReservedSpace.contains(address);
+    }
+
+    /**
+     * Whether the whole range from begin up to, but not including, end lies in the space reserved
+     * for auxiliary images; false for an empty range, and as long as no space is reserved.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    static boolean isInAuxImageReservedSpace(Pointer begin, Pointer end) {
+        return ReservedSpace.containsRange(begin, end);
     }
 
     /** The id of this image: an auxiliary image is loaded only into the image it was made in. */
@@ -75,5 +93,17 @@
 
         private ReservedSpace() {
         }
+
+        /** The offset of an address below the start wraps around, and so is never below the size. */
+        @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+        static boolean contains(Pointer address) {
+            return address.subtract(start).belowThan(size);
+        }
+
+        /** The end is exclusive, so it may be the end of the reserved space itself. */
+        @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+        static boolean containsRange(Pointer begin, Pointer end) {
+            return begin.belowThan(end) && contains(begin) && end.subtract(start).belowOrEqual(size);
+        }
     }
 }
